The overlay adapter is hard to extend. Each row kind has its own copy of the overlay image request. Row creation walks a deep pyramid of nested null checks and juggles a variable that holds whichever child ID is missing. The two row kinds are told apart only by the bare numbers 0 and 1. Adding a third row kind, or changing how the overlay image loads, means editing several near-identical spots. That invites the two paths to drift apart.

The adapter should be restructured so each concern is written once. Behaviour must stay exactly the same: the same layouts, the same check order, the same exception text and the same image request.

The adapter has two row kinds. getItemViewType returns 0 for an overlay whose isDynamic flag is set and 1 otherwise. A comment beside that return explains what the numbers mean, and onCreateViewHolder compares viewType against the literal 0. The meaning of each row kind therefore lives in a comment and in a magic number repeated in two methods. Naming them once as private constants removes the need for the comment. The constants stay private because no caller refers to view types. What the program shows of callers is only the constructor taking DIFF_CALLBACK and the public participant field being assigned, and both stay untouched.

In onBindViewHolder the dynamic branch and the LoadingHolder branch each build the same request. Each one gets a fetcher from ImageRequestExtensions.loaderFor("overlayImage", view), creates an ImageRequestBuilder from the view's context, sets data to overlay.imageUrl, targets the view, sets the placeholder from ViewUtils.loadingPlaceholder, and enqueues. The only differences are which binding view is the target (sixth for dynamic rows, fifth for image rows) and which holder's itemView supplies the placeholder context. The second copy even carries suffixed names like imageFetcher2 and imageRequestBuilder2. If someone later changes the request, for instance its placeholder, they have to remember both places.

I plan to move the request into one private static helper. It takes the target ImageView, the SelfieOverlay and the placeholder Context. I am passing the SelfieOverlay rather than the URL so that the helper assigns overlay.imageUrl to data exactly as the current lines do. That way I never have to restate the field's type.

I am keeping the placeholder context as its own parameter instead of deriving it from the target inside the helper. Today the builder is constructed with the target's context, but the placeholder uses holder.itemView.getContext(). Those are almost certainly the same context, but passing itemView's context through keeps the behaviour identical rather than merely probably identical.

The dynamic branch keeps its order. It clears the overlay, draws the participant bitmap into the third view when participant and its overlayDetails are non-null, and then loads the image. The early return after the image load also stays. The helper call simply replaces the block of request lines. The old comment about targeting the sixth view and showing the placeholder moves into the helper's documentation, since it now describes the helper.

The larger awkwardness is onCreateViewHolder. For the dynamic layout it nests four ifs, one per required child: dynamicOverlayImage, loader, loadingOverlay, overlayImage. Each else branch assigns missingId. missingId starts at R.id.overlayImage so that the innermost failing case needs no assignment, and a long comment explains that trick. The image layout repeats the same pattern three levels deep for loader, loadingOverlay and overlayImage, and again builds the exception message by hand. The message "Missing required view with ID: " concatenated with getResourceName therefore appears twice, and the reader has to trace the else chain to see which ID lands in it.

The fix that suits this code is a small helper, requireChild(id, root). It calls ViewBindingHelper.findChild and returns the child when it is found. When the child is absent, it throws a NullPointerException whose message is that same prefix followed by root.getResources().getResourceName(id). Each branch then becomes a straight sequence of lookups followed by the binding constructor. Because the lookups run in the same order as the nested ifs, the first absent child is the one named, just as before. The missingId variable and the comment explaining its starting value disappear, because there is nothing left to explain.

I cast findChild's result to View inside the helper and return View. Each caller then casts to ImageView, ProgressBar or FrameLayout as the current lines already do. That works whatever findChild's declared return type is, since the current code already casts its result to those view classes.

Take a dynamic layout that lacks R.id.loader. Today dynamicOverlayImage is found, the ProgressBar lookup returns null, the else assigns missingId = R.id.loader, and the message is the prefix plus loader's resource name. With requireChild, the first call returns the ImageView and the second call throws with that same message. Now take an image layout where everything is present. Today the three lookups succeed and a LayoutBinding is built from the root cast to FrameLayout, progressBar2, frameLayout2, imageView3, the root again, and 4. The new sequence passes the same values in the same slots, so the LoadingHolder it returns is equivalent.

One alternative the file suggests is to keep missingId and merely flatten the ifs with early throws. That would still build the message in several places. Another is to collapse the two layouts into a single path driven by a table of IDs. That would hide the fact that ItemLoadNextBinding and LayoutBinding take different constructor shapes, and it would buy nothing with only two row kinds. The helper keeps each binding's construction explicit while removing the repeated bookkeeping.

Scoping needs one check. Today viewE is declared once before the branch and assigned in both paths. I am declaring it separately inside the dynamic block and again after it. That is legal Java because the first declaration's scope ends with the block. I am keeping the inflation call through a_2.e exactly as written, with the same layout IDs and arguments.

The existing comment "Any viewType other than 0 falls through to the image layout below" becomes "other than VIEW_TYPE_DYNAMIC", and that fallback behaviour is preserved. The comment about the dynamic root filling the first and last constructor slots remains true and stays. The comment listing the image layout's check order also stays true. The class header still describes the adapter correctly, since it still checks each required child by ID and throws when one is absent.

The edge cases are all about preserving order and messages. When several children are missing, only the first in check order is reported, exactly as now. A viewType outside 0 and 1 still yields an image row. A null participant or null overlayDetails still skips only the bitmap and still loads the overlay image. Nothing about DIFF_CALLBACK or the public participant field changes, so assignments from other code keep compiling and behaving the same.

A test should inflate each layout with one required child removed at a time and assert the exact exception message for each case. It should also confirm that when two children are missing, the earlier one in order is named. Another test should bind both row kinds and check that the request for each targets the expected binding view with overlay.imageUrl as its data and a loading placeholder. Finally, getItemViewType should still return 0 for dynamic overlays and 1 for others.

@@ -52,11 +52,15 @@
      */
     public static final NotificationDiffCallback DIFF_CALLBACK = new NotificationDiffCallback(24);
 
+    /** Row kind for overlays whose isDynamic flag is set; inflates item_overlay_dynamic. */
+    private static final int VIEW_TYPE_DYNAMIC = 0;
+    /** Row kind for every other overlay; inflates item_overlay_image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     @Override
     public int getItemViewType(int index) {
         SelfieOverlay overlay = (SelfieOverlay)getItem(index);
-        // Type 0 selects the dynamic layout and type 1 the image layout in onCreateViewHolder.
-        return overlay.isDynamic ? 0 : 1;
+        return overlay.isDynamic ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -79,16 +83,8 @@
                 ((ImageView) dynamicHolder.binding.third).setImageBitmap(bitmap);
             }
 
-            ImageView dynamicOverlayImage = (ImageView) dynamicHolder.binding.sixth;
-            // The request targets the binding's sixth view and shows ViewUtils.loadingPlaceholder
-            // until overlay.imageUrl is loaded.
-            ImageFetcher imageFetcher = ImageRequestExtensions.loaderFor("overlayImage", dynamicOverlayImage);
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(dynamicOverlayImage.getContext());
-            imageRequestBuilder.data = overlay.imageUrl;
-            imageRequestBuilder.target(dynamicOverlayImage);
-            Context context = dynamicHolder.itemView.getContext();
-            imageRequestBuilder.placeholder(ViewUtils.loadingPlaceholder(context));
-            imageFetcher.enqueue(imageRequestBuilder.build());
+            // The overlay image goes into the binding's sixth view.
+            loadOverlayImage((ImageView) dynamicHolder.binding.sixth, overlay, dynamicHolder.itemView.getContext());
             return;
         }
 
@@ -96,77 +92,63 @@
             LoadingHolder loadingHolder = (LoadingHolder)adapterPositionHolder;
             // Non-dynamic rows run the same image request, but into the binding's fifth view and
             // with no participant bitmap.
-            ImageView imageView = (ImageView) loadingHolder.binding.fifth;
-            ImageFetcher imageFetcher2 = ImageRequestExtensions.loaderFor("overlayImage", imageView);
-            ImageRequestBuilder imageRequestBuilder2= new ImageRequestBuilder(imageView.getContext());
-            imageRequestBuilder2.data = overlay.imageUrl;
-            imageRequestBuilder2.target(imageView);
-            Context context = loadingHolder.itemView.getContext();
-            imageRequestBuilder2.placeholder(ViewUtils.loadingPlaceholder(context));
-            imageFetcher2.enqueue(imageRequestBuilder2.build());
+            loadOverlayImage((ImageView) loadingHolder.binding.fifth, overlay, loadingHolder.itemView.getContext());
         }
+    }
+
+    /**
+     * Loads overlay.imageUrl into target, showing ViewUtils.loadingPlaceholder for
+     * placeholderContext until the image arrives. Both row kinds use this same request.
+     */
+    private static void loadOverlayImage(ImageView target, SelfieOverlay overlay, Context placeholderContext) {
+        ImageFetcher imageFetcher = ImageRequestExtensions.loaderFor("overlayImage", target);
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(target.getContext());
+        imageRequestBuilder.data = overlay.imageUrl;
+        imageRequestBuilder.target(target);
+        imageRequestBuilder.placeholder(ViewUtils.loadingPlaceholder(placeholderContext));
+        imageFetcher.enqueue(imageRequestBuilder.build());
     }
 
     @Override
     public AdapterPositionHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        // missingId starts at R.id.overlayImage, so if every lookup succeeds except that last one,
-        // the exception names it without a separate assignment.
-        int missingId = R.id.overlayImage;
-        View viewE;
-        // Any viewType other than 0 falls through to the image layout below.
-        if (viewType == 0) {
-            viewE = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_overlay_dynamic, recyclerView, false);
-            ImageView imageView = (ImageView) ViewBindingHelper.findChild(R.id.dynamicOverlayImage, viewE);
-            if (imageView != null) {
-                ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChild(R.id.loader, viewE);
-                if (progressBar != null) {
-                    FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChild(R.id.loadingOverlay, viewE);
-                    if (frameLayout != null) {
-                        ImageView imageView2 = (ImageView) ViewBindingHelper.findChild(R.id.overlayImage, viewE);
-                        if (imageView2 != null) {
-                            // The root view, cast to FrameLayout, fills both the first and last
-                            // constructor slots, so the dynamic layout's root must be a
-                            // FrameLayout.
-                            ItemLoadNextBinding itemLoadNextBinding = new ItemLoadNextBinding((FrameLayout) viewE, imageView, progressBar, frameLayout, imageView2, (FrameLayout) viewE);
-                            return new DynamicOverlayHolder(itemLoadNextBinding);
-                        }
-                    } else {
-                        missingId = R.id.loadingOverlay;
-                    }
-                } else {
-                    missingId = R.id.loader;
-                }
-            } else {
-                missingId = R.id.dynamicOverlayImage;
-            }
-            // Example: if R.id.loader is not found, missingId becomes R.id.loader and the message
-            // is "Missing required view with ID: " followed by that ID's resource name.
-            String strConcat = "Missing required view with ID: ".concat(viewE.getResources().getResourceName(missingId));
-            throw new NullPointerException(strConcat);
+        // Any viewType other than VIEW_TYPE_DYNAMIC falls through to the image layout below.
+        if (viewType == VIEW_TYPE_DYNAMIC) {
+            View viewE = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_overlay_dynamic, recyclerView, false);
+            // Children are checked in this order; the first one absent is named in the exception.
+            ImageView imageView = (ImageView) requireChild(R.id.dynamicOverlayImage, viewE);
+            ProgressBar progressBar = (ProgressBar) requireChild(R.id.loader, viewE);
+            FrameLayout frameLayout = (FrameLayout) requireChild(R.id.loadingOverlay, viewE);
+            ImageView imageView2 = (ImageView) requireChild(R.id.overlayImage, viewE);
+            // The root view, cast to FrameLayout, fills both the first and last
+            // constructor slots, so the dynamic layout's root must be a
+            // FrameLayout.
+            ItemLoadNextBinding itemLoadNextBinding = new ItemLoadNextBinding((FrameLayout) viewE, imageView, progressBar, frameLayout, imageView2, (FrameLayout) viewE);
+            return new DynamicOverlayHolder(itemLoadNextBinding);
         }
 
         // The image layout needs no dynamicOverlayImage child; it checks loader, loadingOverlay
         // and overlayImage in that order.
-        viewE = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_overlay_image, recyclerView, false);
-        ProgressBar progressBar2 = (ProgressBar) ViewBindingHelper.findChild(R.id.loader, viewE);
-        if (progressBar2 != null) {
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindingHelper.findChild(R.id.loadingOverlay, viewE);
-            if (frameLayout2 != null) {
-                ImageView imageView3 = (ImageView) ViewBindingHelper.findChild(R.id.overlayImage, viewE);
-                if (imageView3 != null) {
-                    // The root, cast to FrameLayout, fills both the first and fifth LayoutBinding
-                    // slots.
-                    LayoutBinding layoutBinding = new LayoutBinding((FrameLayout) viewE, progressBar2, frameLayout2, imageView3, (FrameLayout) viewE, 4);
-                    return new LoadingHolder(layoutBinding);
-                }
-            } else {
-                missingId = R.id.loadingOverlay;
-            }
-        } else {
-            missingId = R.id.loader;
+        View viewE = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_overlay_image, recyclerView, false);
+        ProgressBar progressBar2 = (ProgressBar) requireChild(R.id.loader, viewE);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(R.id.loadingOverlay, viewE);
+        ImageView imageView3 = (ImageView) requireChild(R.id.overlayImage, viewE);
+        // The root, cast to FrameLayout, fills both the first and fifth LayoutBinding
+        // slots.
+        LayoutBinding layoutBinding = new LayoutBinding((FrameLayout) viewE, progressBar2, frameLayout2, imageView3, (FrameLayout) viewE, 4);
+        return new LoadingHolder(layoutBinding);
+    }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the ID's resource name.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewBindingHelper.findChild(id, root);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
         }
-        String strConcat2 = "Missing required view with ID: ".concat(viewE.getResources().getResourceName(missingId));
-        throw new NullPointerException(strConcat2);
+        return child;
     }
 
     /**
